The language picker takes its device default from the first system language only. Someone whose phone lists Dutch first and French second is treated as an English speaker, although the picker offers French. Please use the highest-ranked device language the picker offers, and English only when it offers none. Only the language itself should count: a locale without a region, or either code for Indonesian, must still match, and an unrelated language whose code merely looks similar must not. The default should carry the same name as its row. Devices below API 24 keep the English default.

The device default is worked out in initViews. On API 24 and above the present code takes locales[0] from the system configuration, turns it into a string, and runs that string through a chain of prefix and substring checks. Each branch replaces languageDefaultDevice with a string resource for one language. If no branch matches, the result is English.

The main gap is the index. Since API 24 the platform keeps an ordered list of languages, and the code already has that list in hand when it writes locales[0]. Everything after the first entry is ignored. A person who reads Dutch and French has already told the phone that French is the next best thing, and the picker offers French, yet the code concludes English.

The second weakness is how the comparison is done. The checks need an underscore after the language code, and most of them use contains rather than an exact comparison. So the answer depends on how a Locale happens to print itself rather than on which language it names. Once I walk the whole list, these mistakes matter more: a false match on an early entry would stop the search before it reaches the right one.

Take a device whose list is nl_NL followed by fr_FR. Today the string becomes "nl_nl", fails every check and lands in the else branch, so languageDefaultDevice is the English name. With the search, Dutch finds no entry in listLanguage, the loop moves to index 1, the code "fr" matches the French entry, and languageDefaultDevice becomes that entry's languageName.

Now take shi_MA, a Tachelhit locale, as the only entry. Lowercased it is "shi_ma", which contains "hi_", so the present chain answers Hindi. Comparing "shi" with "hi" as whole codes gives no match, the loop runs out, and the fallback gives English. The opposite error shows with a bare "fr" locale: its string has no underscore, so the chain says English today, while a comparison of language codes says French. A locale such as pt_BR is recognised as Portuguese both before and after.

Indonesian needs some care. The chain looks for "in_", the older code, but Locale may report the language as "in" or as "id" depending on the platform version. A runtime that prints "id_ID" falls through to English today. If I compared the raw isoLanguage with locale.language, I would carry the same trap over. Passing the entry's code through Locale as well means both sides get the same conversion, whichever form the runtime prefers, so I need no special case for Indonesian. A short comment should explain this, because the extra Locale otherwise looks pointless.

I want the result to be the name held by the matching entry, not a string resource looked up separately. The list is matched by languageName elsewhere, as its comment says, and nothing in the chain guarantees that the resource text equals the text in the row. Returning match.languageName removes that doubt. For most languages I expect the two to be identical already. Where they differ, the device language now matches its row, which is what the reordering described above initViews needs.

The platform has LocaleList.getFirstMatch, which looks like a shortcut. I am not using it because it hands back a locale even when nothing really matches, so I would still have to test the result against the list to know when to fall back to English. A plain loop over the locales, with firstOrNull over the entries, states the rule directly: device order decides first, and the order of the rows never outranks it.

Another option is to keep the chain and wrap it in a loop. That would preserve the substring checks and the second, unreachable "in_" branch, and every new language would still need both a row and a branch. Since each entry carries an isoLanguage code, the list can answer the question itself, and a language added there later is detected without further work. Before relying on this I should confirm that the entries carry codes for all nine languages the chain handles.

The source of the locales stays Resources.getSystem(). The activity's own resources may reflect a language the user chose inside the app, in which case the device default would just echo that choice. Below API 24 the present code goes straight to English, and I keep that by returning null early. Reading the single locale on those versions would be a separate decision, and the request explicitly leaves them alone.

Ordering inside initViews matters slightly more than before, because the search reads listLanguage. It has to run once the rows exist, and the place where the chain stands is where the code already works out the default for reordering them. I note the requirement on the helper so nobody moves the call earlier. The call stays inside the existing try, so an unexpected failure while reading the configuration is still caught there.

There is one knock-on effect to accept knowingly. LANGUAGE_FIRST_DEFAULT_LOCALE is set to true right after the default is found, and the comment there says it may be cleared when the saved language equals the device default. On the Dutch and French phone with English saved, the two are equal today; afterwards the default is French, so the flag stays true. That is how a phone with French in first place should already behave, so I consider it consistent, but whatever reads the preference is worth checking.

Three comments need to follow the behaviour. The one on listLanguage says entries are not matched by isoLanguage, which stops being true for the device lookup. The one on initViews should say which device language is moved, and the file header can state the search rule. The settings and splash screens both start this activity, and the adapter receives the same row type; the intent extras and NTDModelLanguageAppntd keep their shape, so none of them has to change.

Tests should pin the selection rule by its inputs. Dutch then French gives the French row's name; Spanish then French gives Spanish, which proves that device order wins; Dutch alone gives English. A bare "fr" gives French, shi_MA does not give Hindi, and Indonesian is found whether it is created as "in" or "id". It is also worth asserting that the result is always the languageName of an existing row when a match is found, and that API 23 still yields English. Since the system configuration is awkward to fake, an instrumented or Robolectric test with a configured locale list is probably the practical route.

@@ -5,6 +5,8 @@
  * choice and opens IntroProfileActivity. Otherwise (settings), a shared native ad is shown and
  * picking a language saves it and jumps straight to HomeActivity. initViews builds and reorders
  * listLanguage before initRecyclerview hands it to the adapter, so that order of calls must hold.
+ * The device default is the first language in the system's preference list that the picker offers,
+ * or English when it offers none of them.
  */
 package com.ellazo.clap.findphone.ui.activity
 
@@ -54,13 +56,17 @@
      */
     private lateinit var stringLanguage: String
     /**
-     * Entries are matched by languageName, the display string, not by isoLanguage.
+     * Saved and picked entries are matched by languageName, the display string; isoLanguage serves
+     * here only to recognise the device's languages.
      */
     private val listLanguage = mutableListOf<NTDModelLanguageAppntd>()
     private val languagesAdapter by lazy {
         LanguagesAdapter()
     }
 
+    /**
+     * languageName of the most preferred device language that the picker offers, else English.
+     */
     private var languageDefaultDevice: String = ""
 
     override fun setViewBinding(): ActivityLanguageStartBinding {
@@ -69,6 +75,29 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Walks the system's language list in the user's order and returns the languageName of the
+     * first one that has an entry, or null when none has or the API level is below 24. Reads
+     * listLanguage, so it must run after the entries are added.
+     */
+    private fun findDeviceLanguageName(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val deviceLocales = Resources.getSystem().configuration.locales
+        for (i in 0 until deviceLocales.size()) {
+            val match = listLanguage.firstOrNull { isSameLanguage(it.isoLanguage, deviceLocales[i]) }
+            if (match != null) return match.languageName
+        }
+        return null
+    }
+
+    /**
+     * Compares the language alone, ignoring region and script. The entry's code goes through Locale
+     * too, because Locale reports Indonesian as "in" or "id" depending on the platform version.
+     */
+    private fun isSameLanguage(isoLanguage: String, locale: Locale): Boolean {
+        return Locale(isoLanguage).language == locale.language
     }
 
     /**
@@ -253,8 +282,8 @@
     }
 
     /**
-     * Sets up the mode, builds the language list, moves the device language and then the saved
-     * language to the end, and wires the tick.
+     * Sets up the mode, builds the language list, moves the best offered device language and then
+     * the saved language to the end, and wires the tick.
      */
     override fun initViews() {
         val bundle = intent.extras
@@ -294,64 +323,11 @@
         listLanguage.add(NTDModelLanguageAppntd(getString(R.string.italian), "it", false,R.drawable.iv_italian))
 
 
-        // Reads the system locale (not the app's) as a string like "fr_FR" and maps it to the
-        // matching display name; the in_ check comes first, the rest use contains, and anything
-        // unmatched or below API 24 falls back to English.
+        // Takes the first of the system's preferred languages (not the app's) that has an entry;
+        // with no such language, or below API 24, it falls back to English.
+        // Example: with "nl_NL" then "fr_FR", Dutch has no entry, so the French name is used.
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                languageDefaultDevice =
-                    Resources.getSystem().configuration.locales[0].toString()
-
-                // Example: "pt_BR" lowercases to "pt_br", fails the in_, en_, es_ and fr_ checks,
-                // matches "pt_", and becomes the Portuguese string.
-                when {
-                    languageDefaultDevice.lowercase(Locale.ROOT).startsWith("in_") -> {
-                        languageDefaultDevice = getString(R.string.indonesian)
-                    }
-
-                    languageDefaultDevice.lowercase(Locale.ROOT).contains("en_") -> {
-                        languageDefaultDevice = getString(R.string.english)
-                    }
-
-                    languageDefaultDevice.lowercase(Locale.ROOT).contains("es_") -> {
-                        languageDefaultDevice = getString(R.string.spanish)
-                    }
-
-                    languageDefaultDevice.lowercase(Locale.ROOT).contains("fr_") -> {
-                        languageDefaultDevice = getString(R.string.french)
-                    }
-
-                    languageDefaultDevice.lowercase(Locale.ROOT).contains("pt_") -> {
-                        languageDefaultDevice = getString(R.string.portuguese)
-                    }
-
-                    languageDefaultDevice.lowercase(Locale.ROOT).contains("hi_") -> {
-                        languageDefaultDevice = getString(R.string.hindi)
-                    }
-
-                    languageDefaultDevice.lowercase(Locale.ROOT).contains("de_") -> {
-                        languageDefaultDevice = getString(R.string.german)
-                    }
-
-                    languageDefaultDevice.lowercase(Locale.ROOT).startsWith("in_") -> {
-                        languageDefaultDevice = getString(R.string.indonesian)
-                    }
-
-                    languageDefaultDevice.lowercase(Locale.ROOT).contains("ar_") -> {
-                        languageDefaultDevice = getString(R.string.arabic)
-                    }
-
-                    languageDefaultDevice.lowercase(Locale.ROOT).contains("it_") -> {
-                        languageDefaultDevice = getString(R.string.italian)
-                    }
-
-                    else -> {
-                        languageDefaultDevice = getString(R.string.english)
-                    }
-                }
-            }else{
-                languageDefaultDevice = getString(R.string.english)
-            }
+            languageDefaultDevice = findDeviceLanguageName() ?: getString(R.string.english)
             // The flag is set true here and may be cleared below when the saved language equals
             // the device default.
             setPref(this, LANGUAGE_FIRST_DEFAULT_LOCALE, true)
